Once a message has picked up a locally stored remark for its lock user, it never lets go of it. If that local remark is later removed, or the message now belongs to a lock user without one, refreshing the message still shows the old text, and the remark it was loaded with is gone from the object. Refreshing should show the local remark only while one exists for the current lock user, and otherwise the message's own remark, which should no longer be overwritten. An explicitly set remark must still show at once.

The trouble sits in resetMsgPara(boolean). When there is a lock event, it asks the local store for a remark for this server, app user, uid and lock user id, and if the answer is non-empty it assigns it straight into remarks. That field is also the persisted column, annotated with the "remarks" key. One variable therefore serves two sources: what the message was loaded with, and what the local store says at the moment of the last refresh.

Because of that, the method can only move in one direction. A non-empty answer replaces the value, while an empty answer does nothing, and the absence of a lock event skips the lookup entirely. Neither of those last two cases can restore anything, since the loaded text has already been overwritten. The existing comment says that otherwise the existing remarks stay, but after one successful lookup the existing remarks are the old local ones, not the message's own.

Take a message loaded with "Front door" whose lock user id is 12, and a local store that holds "Night shift" for that user. The first refresh sets remarks to "Night shift", which is right. If the local entry is then deleted and resetMsgPara runs again, the lookup returns an empty value, the condition fails, and getRemarks still returns "Night shift". With the two sources held apart, the first refresh gives "Night shift" as before, and the second one gives "Front door".

The same thing happens when the lock event changes. Suppose the object above is given an event for user 7, who has no local remark, and is refreshed. Today the label for user 12 now sits on an event by user 7, which is worse than a missing label because it names the wrong person. If the event becomes null, the block is not entered at all and the label also survives. After the change both cases end with no local remark, so the message falls back to "Front door".

I want to keep the local value in its own ignored field, localRemarks, and leave remarks to the loaded value. Every refresh then recomputes localRemarks from scratch, with null meaning that there is nothing to show from the store. The lookup goes into a small private method that returns null both when there is no lock event and when the store gives an empty answer, so the refresh is a single unconditional assignment and no branch can forget to clear the old result.

The alternative is to keep writing into remarks and hold a backup of the original next to it, with a flag saying whether the backup is in use. That needs careful ordering: a second refresh must not back up the local value over the real one, and each path that clears the override has to restore and reset the flag. Two plain values and a choice in the getter carry less state. Simply blanking remarks when the lookup is empty would be wrong, since it would throw away a remark that came with the message and has no local counterpart.

The getter must go on returning what callers see today, so getRemarks prefers localRemarks and otherwise returns remarks. The database code that writes a message row reads the remark through getRemarks, so the row still receives the displayed value. That leaves one limit: if a message is saved while a local remark applies, that text becomes the stored remark of the row, and a later load starts from it. Changing what is saved is a separate decision about stored data, and I leave it alone.

The setter needs attention as well. At present a call to setRemarks after a refresh takes effect immediately, because it overwrites the only field. If it touched just remarks, a non-null localRemarks would hide the new text. So it also drops the local value, and setting null reads back as null, as it does now. The next refresh consults the store again and may put a local remark back on top, which is also how it behaves today.

Two smaller points follow from the split. toString prints the remarks field directly, so it should go through the getter to keep printing the effective remark. Anything that serializes the object by field would find the loaded text under the "remarks" key and the local one beside it; reading both back gives the same getRemarks result, but a consumer that looks only at that key probably deserves a check. The comment above initOtherPara says every derived field comes from the persisted ones, and it needs a sentence on the remark store.

A test should pin the sequence rather than single calls: refresh with a local remark, remove it, refresh again and expect the loaded text. It should also cover switching to a lock user without a local remark, setting the event to null, and calling setRemarks between two refreshes. Repeating a refresh while the local entry is unchanged should keep returning the local text.

@@ -125,6 +125,11 @@
     @ColumnInfo(name = "remarks")
     @SerializedName("remarks")
     private String remarks;  /*备注*/
+    // The remark kept in the local store for the current lock user, or null when there is none.
+    // It is recomputed by each resetMsgPara call and hides remarks in getRemarks without
+    // overwriting it.
+    @Ignore
+    private String localRemarks = null;
     @ColumnInfo(name = "video_size")
     @SerializedName("video_size")
     private long video_size;  /*视频的大小*/
@@ -407,6 +412,11 @@
     }
 
     public String getRemarks() {
+        // A local remark for the lock user takes precedence over the remark the message was
+        // loaded with.
+        if (localRemarks != null) {
+            return localRemarks;
+        }
         return remarks;
     }
 
@@ -447,7 +457,8 @@
     }
 
     // Call this after the persisted fields are loaded, because every derived field is computed
-    // from img, info, type, uid, time_stamp and video_status.
+    // from img, info, type, uid, time_stamp and video_status. The local remark also depends on the
+    // local remark store, so it is only as fresh as the last call here or to resetMsgPara.
     public void initOtherPara() {
         try {
             imgUrl = new String(Base64.decode(img, Base64.DEFAULT)).trim();
@@ -522,23 +533,26 @@
         resetMsgPara(false);
     }
 
-    // With restName true, the lock event first re-initializes its local name. Remarks are then
-    // replaced only when the store returns a non-empty value for this server, current app user,
-    // uid and lock user id; otherwise the existing remarks stay.
+    // With restName true, the lock event first re-initializes its local name. The local remark is
+    // then looked up again in every case, so a remark that was removed from the store, or that
+    // belonged to an earlier lock event, is dropped and getRemarks falls back to remarks.
     public void resetMsgPara(boolean restName) {
         if (restName && lockEventInfo != null) {
             lockEventInfo.initLocalName();
         }
 
-        // a locally stored remark for this lock user takes precedence
-        if (lockEventInfo != null) {
-            String str = LockServerDB.getInstance().getMemberRemarks(
-                    ServerConfig.getServerId(), App.getCurrentUserId(), uid, String.valueOf(lockEventInfo.getUser_id()));
-            if (!TextUtils.isEmpty(str)) {
-                remarks = str;
-            }
-
-        }
+        localRemarks = findLocalRemarks();
+    }
+
+    // Returns the locally stored remark for this server, current app user, uid and lock user id.
+    // Returns null when there is no lock event or the store has no non-empty value.
+    private String findLocalRemarks() {
+        if (lockEventInfo == null) {
+            return null;
+        }
+        String str = LockServerDB.getInstance().getMemberRemarks(
+                ServerConfig.getServerId(), App.getCurrentUserId(), uid, String.valueOf(lockEventInfo.getUser_id()));
+        return TextUtils.isEmpty(str) ? null : str;
     }
 
     public void setChildDevice(ChildDevice childDevice) {
@@ -608,6 +622,9 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        // An explicitly set remark shows at once; the next resetMsgPara consults the local store
+        // again.
+        this.localRemarks = null;
     }
 
 
@@ -674,7 +691,7 @@
                 ", name='" + name + '\'' +
                 ", event_user_id='" + event_user_id + '\'' +
                 ", member_type=" + member_type +
-                ", remarks='" + remarks + '\'' +
+                ", remarks='" + getRemarks() + '\'' +
                 ", video_size=" + video_size +
                 ", user_id=" + user_id +
                 ", server_id=" + server_id +
